The deposit notice screen shows three titled sections, but the titles are headings only in their looks. Nothing in the Compose tree marks them as such, so someone using a screen reader cannot jump between sections and has to step through the whole notice. The same text settings are also written out by hand for all nine texts, which makes it easy for one title or body line to drift from the rest. Please expose each section title as a heading and define title and body appearance once each. Wording, order, styles, colours and spacing must stay as they are.

The screen is a static notice with three sections. Each section has a title in `T1.medium` followed by body text in `T2.small`. Sections 1 and 2 have one body line each, and section 3 has four, which gives three titles and six body lines. All nine texts are direct `DmText` calls with the same horizontal padding of 20.dp and the same colour, `C.Light.E1_2`. A string resource and one of two styles are all that tell one call from another.

The need starts with the titles. A sighted reader recognises a title by its style and by the gap above it. An accessibility service works from the semantics tree, and `T1.medium` is not a semantic property. The modifier passed to each title contains only `padding(horizontal = 20.dp)`, so nothing at this call site says that the text is a heading. Unless `DmText` derives that from the style, which is unlikely for a general text component, all nine texts look alike to a screen reader.

That matters on this screen because text is all it offers. Someone who wants section 3 has to pass the title and body of section 1 and the title and body of section 2 first. Heading navigation exists for this kind of content, and Compose supports it through the `heading()` semantics property. The notice already has the right structure on screen, so the missing piece is to declare that structure.

The smallest fix would be to append `.semantics { heading() }` to the three title modifiers where they stand. It would work, but it would add a fourth thing that must be repeated correctly at every title, next to the padding, the style and the colour. A fourth section copied from a body block, or from an older title, could easily miss it, and nobody would notice by looking at the screen. The repetition is what makes the omission likely, so I want to solve both together.

I therefore introduce two private composables in the activity, `PolicyTitle` and `PolicyBody`. Each takes a string resource id and emits exactly one `DmText`. `PolicyTitle` owns `T1.medium` and the heading semantics, while `PolicyBody` owns `T2.small`. Both keep the 20.dp inset and `C.Light.E1_2`. The role of a text is then chosen by the name of the function being called, and a title cannot be written without also being a heading.

I considered going further, with one composable for a whole section that takes a title and a list of body resources and also emits the gaps. It would be shorter at the call site, but it would hide the spacing rhythm behind index checks, because the 2.dp gap belongs only between body lines. Only section 3 has more than one body line. Keeping the `Spacing` calls in the `Column` leaves the vertical layout readable from top to bottom, and the existing comment about the rhythm still describes the code next to it.

I also considered giving each section its own lazy item. That would change how the text is composed and scrolled, and heading navigation does not depend on it. For a notice of nine short calls I see no clear gain, so the text stays in the same `Column`. Because each helper emits a single `DmText`, the `Column` receives the same sequence of children as before, and the gaps fall between the same neighbours.

Take the title of section 1 as an example. Today `R.string.banking_deposit_notice_section_1_title` goes through `Translator.getString` into a `DmText` with 20.dp of horizontal padding, `T1.medium` and `C.Light.E1_2`, and the modifier carries no semantics. With `PolicyTitle(R.string.banking_deposit_notice_section_1_title)`, the translated text, padding, style and colour are identical, and the modifier also declares a heading. The 4.dp `Spacing` still follows it, and then the body.

A body line shows the other half. `R.string.banking_deposit_notice_section_3_body_2` is drawn today with 20.dp of padding, `T2.small` and `C.Light.E1_2`, between two 2.dp gaps. `PolicyBody` passes exactly those values, and the gaps stay in place around the call. No heading is declared on it, which is important: if the four lines of section 3 were headings as well, jumping by heading would stop at every line and be no better than stepping through the text.

The placement of the semantics needs one check. I chain `semantics` after `padding` on the modifier that `DmText` already receives. It is a semantics modifier, so it takes no part in measuring or drawing, and the inset is unchanged. If `DmText` forwards its modifier to the underlying text, which is probably the case, the heading flag and the text end up on the same node. If it wraps the text in another container, the flag would sit on the wrapper, so this should be confirmed in the semantics tree.

The helpers are members of the activity rather than top-level functions. They are used only by this screen, and as private members they add nothing that other code could start to depend on. The parameter is a plain `Int`, since that is the type of the `R.string` constants being passed. The lookup through `Translator.getString` moves inside the helpers, so the call sites hand over only the resource id and the translation path is the same one for every text.

The supporting changes are small. The file needs imports for `Composable`, `heading` and `semantics`, all of which come from Compose, the toolkit the screen is already built with, so no new dependency should be required. The comment that explains title style, body style and inset moves into the documentation of the two helpers, where those values now live. The remark about section 3 being split across four resources stays beside those four lines, because it explains the 2.dp gaps. The header comment gains a sentence about headings.

A Compose UI test should pin down the semantics. It should launch the activity, find the nodes for the three title strings and assert that each has `SemanticsProperties.Heading`. It should also assert that the six body strings do not have it, since marking too much is as harmful as marking nothing. Because the content sits in a lazy column, the test may have to scroll before it reaches the later sections on a small display.

For the visual side, a screenshot comparison in one language would be enough to show that padding, styles, colours and gaps have not moved, since those values are the same for every translation. A short manual pass with a screen reader is also worthwhile: moving by heading should stop at the titles of sections 1, 2 and 3 in that order, and ordinary swiping should still read every line. Apart from the heading information given to accessibility services, a user of this screen should notice no difference.

@@ -3,7 +3,8 @@
  * builds one Compose tree: the theme wraps a scaffold, which wraps a vertical lazy column. The
  * column's items are a divider, some spacers, and a single Column that holds all the text. Every
  * string comes from Translator.getString on a string resource. The screen reads nothing from the
- * intent or the saved bundle and holds no state of its own.
+ * intent or the saved bundle and holds no state of its own. The section titles are marked as
+ * headings for accessibility services.
  */
 package com.torlavia.exchange.global.ui.banking.deposit.view
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.torlavia.exchange.ui.common.view.BaseActivity
 import app.core.dmTheme
@@ -86,85 +90,28 @@
                                 // after a section's last line. For example, section 3 spans 16,
                                 // title, 4, body 1, 2, body 2, 2, body 3, 2, body 4, 16.
                                 Spacing(16.dp, isVertical = true)
-                                // Titles use T1.medium and bodies use T2.small. Each text has
-                                // 20.dp of horizontal padding, so every line is inset 20 on both
-                                // sides of the column.
-                                DmText(
-                                    modifier = Modifier
-                                        .padding(horizontal = 20.dp),
-                                    text = Translator.getString(R.string.banking_deposit_notice_section_1_title),
-                                    style = T1.medium,
-                                    color = C.Light.E1_2
-                                )
+                                PolicyTitle(R.string.banking_deposit_notice_section_1_title)
                                 Spacing(4.dp, isVertical = true)
-                                DmText(
-                                    modifier = Modifier
-                                        .padding(horizontal = 20.dp),
-                                    text = Translator.getString(R.string.banking_deposit_notice_section_1_body),
-                                    style = T2.small,
-                                    color = C.Light.E1_2
-                                )
+                                PolicyBody(R.string.banking_deposit_notice_section_1_body)
                                 Spacing(16.dp, isVertical = true)
 
-                                DmText(
-                                    modifier = Modifier
-                                        .padding(horizontal = 20.dp),
-                                    text = Translator.getString(R.string.banking_deposit_notice_section_2_title),
-                                    style = T1.medium,
-                                    color = C.Light.E1_2
-                                )
+                                PolicyTitle(R.string.banking_deposit_notice_section_2_title)
                                 Spacing(4.dp, isVertical = true)
-                                DmText(
-                                    modifier = Modifier
-                                        .padding(horizontal = 20.dp),
-                                    text = Translator.getString(R.string.banking_deposit_notice_section_2_body),
-                                    style = T2.small,
-                                    color = C.Light.E1_2
-                                )
+                                PolicyBody(R.string.banking_deposit_notice_section_2_body)
                                 Spacing(16.dp, isVertical = true)
 
-                                DmText(
-                                    modifier = Modifier
-                                        .padding(horizontal = 20.dp),
-                                    text = Translator.getString(R.string.banking_deposit_notice_section_3_title),
-                                    style = T1.medium,
-                                    color = C.Light.E1_2
-                                )
+                                PolicyTitle(R.string.banking_deposit_notice_section_3_title)
                                 Spacing(4.dp, isVertical = true)
                                 // Section 3's body is split across four resources shown as
                                 // separate lines rather than one string, which is why it uses the
                                 // 2.dp gaps while sections 1 and 2 have only one body line each.
-                                DmText(
-                                    modifier = Modifier
-                                        .padding(horizontal = 20.dp),
-                                    text = Translator.getString(R.string.banking_deposit_notice_section_3_body_1),
-                                    style = T2.small,
-                                    color = C.Light.E1_2
-                                )
+                                PolicyBody(R.string.banking_deposit_notice_section_3_body_1)
                                 Spacing(2.dp, isVertical = true)
-                                DmText(
-                                    modifier = Modifier
-                                        .padding(horizontal = 20.dp),
-                                    text = Translator.getString(R.string.banking_deposit_notice_section_3_body_2),
-                                    style = T2.small,
-                                    color = C.Light.E1_2
-                                )
+                                PolicyBody(R.string.banking_deposit_notice_section_3_body_2)
                                 Spacing(2.dp, isVertical = true)
-                                DmText(
-                                    modifier = Modifier
-                                        .padding(horizontal = 20.dp),
-                                    text = Translator.getString(R.string.banking_deposit_notice_section_3_body_3),
-                                    style = T2.small,
-                                    color = C.Light.E1_2
-                                )
+                                PolicyBody(R.string.banking_deposit_notice_section_3_body_3)
                                 Spacing(2.dp, isVertical = true)
-                                DmText(
-                                    modifier = Modifier
-                                        .padding(horizontal = 20.dp),
-                                    text = Translator.getString(R.string.banking_deposit_notice_section_3_body_4),
-                                    style = T2.small,
-                                    color = C.Light.E1_2
-                                )
+                                PolicyBody(R.string.banking_deposit_notice_section_3_body_4)
                                 Spacing(16.dp, isVertical = true)
                             }
                         }
@@ -179,4 +126,34 @@
         }
     }
 
+    /**
+     * A section title in T1.medium, inset 20.dp on both sides. It is marked as a heading so that
+     * accessibility services can move from section to section.
+     */
+    @Composable
+    private fun PolicyTitle(textRes: Int) {
+        DmText(
+            modifier = Modifier
+                .padding(horizontal = 20.dp)
+                .semantics { heading() },
+            text = Translator.getString(textRes),
+            style = T1.medium,
+            color = C.Light.E1_2
+        )
+    }
+
+    /**
+     * A line of section body text in T2.small, with the same inset and colour as the titles.
+     */
+    @Composable
+    private fun PolicyBody(textRes: Int) {
+        DmText(
+            modifier = Modifier
+                .padding(horizontal = 20.dp),
+            text = Translator.getString(textRes),
+            style = T2.small,
+            color = C.Light.E1_2
+        )
+    }
+
 }
